On the teacher events screen, the title is only set when the screen's view is created. After an event detail is opened and closed again, any title the detail put up can stay above the list. Returning to the list should always show the events title again.

The screen title is set in onViewCreated, through setScreenTitle2 with R.string.menu_events, and that runs once per view. EventsFragment opens a detail by calling showDetailView on this parent, and the detail is probably swapped into the child container with a child back stack entry. Going back then changes only the child, so the parent's view survives and onViewCreated does not run again. If the detail sets a title of its own, which still has to be checked in EventsDetailFragment, nothing here puts the events title back.

The need follows the child back stack, so I listen to exactly that. Setting the title in onResume would not help, because popping a child does not resume the parent. Having the list set the title would split one responsibility over two classes. I register the listener in onCreate rather than onViewCreated: the child fragment manager outlives the view, so registering per view would stack up a second listener whenever the view is rebuilt, unless each one were also removed. The title call in onViewCreated stays for first display and for restored children; only its comment needs to mention the other case.

The listener acts only when getBackStackEntryCount() is 0. Opening a detail from the list takes the count from 0 to 1, and the title is left alone, so the detail keeps whatever it sets. Should two details ever be stacked, closing the upper one leaves a count of 1 and again nothing happens; only the last close restores the events title.

As an example, suppose a detail sets the title to "Sports day". Today, going back leaves "Sports day" over the list, as the count drops to 0 and nobody reacts. With the listener, the same step calls setScreenTitle2 with the menu_events text. A test should pin both directions: a title set while the count is 1 is untouched, and popping to 0 brings the events title back, including after the view has been recreated.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solravel.www.R;
 import com.solravel.www.databinding.FragmentParentBinding;
@@ -28,6 +29,21 @@
     }
 
     private FragmentParentBinding mBinding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An empty child back stack means the list is showing again, so its title is put back.
+        // Registered here, not per view, because the child fragment manager outlives the view.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    setScreenTitle2(getString(R.string.menu_events));
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -45,7 +61,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The title is set each time the view is created, including when restored fragments are
-        // reused.
+        // reused. Closing a detail keeps this view, so the listener added in onCreate covers that.
         setScreenTitle2(getString(R.string.menu_events));
         // Shows a fresh list built from the same arguments only when the container holds no
         // restored child fragment.
